The goods list behaves badly when requests overlap. If the host asks for a reload while a page is still loading, the late page arrives after the reset and gets merged into the fresh list. After a login or logout, a page requested under the old account can still land. Shelf and delete actions can be fired twice on the same goods before the first answer comes back, and with two actions running the progress bar closes when the first one ends. The list should show only current data, refuse a second action on goods already being processed, and keep the progress bar up until every action has finished.

Today every page request goes through one shared `callback` field. `onLoad` sends the service id, `adapter.getCurrentPage()` and the type value, and whatever answer comes back is handed straight to `rvLayout.onSuccess(adapter, listItems)`. The callback has no idea which request it is answering. That is fine while requests never overlap, but here several paths start a reload while an earlier page request may still be running. These are the host activity calling `refresh()` on both lists after each successful shelf or delete action, `lazyLoad` after a login or logout event, and the list layout asking for the next page through `onLoad`.

Here is the case that goes wrong. The user scrolls, so rvLayout calls `onLoad` for the next page. Before that answer arrives, the user takes an item off the shelf. On success, the host calls `refresh()` on both fragments, and each fragment resets the adapter page with `refreshPage` and sends a first-page request. If the old next-page answer arrives after the reset, the shared callback passes it to `rvLayout.onSuccess` as if it were part of the new list. Those items are mixed into a list that has only just started again. Depending on how rvLayout counts pages, the page number may also move on wrongly. The same thing happens with the account events. After a logout, a page still in flight for the previous account lands in the list, even though the flag has been cleared for a reload.

I want the check to live in the callback, so each request needs its own callback that remembers something about when it was sent. One choice is to number every request and accept only the most recent one. That breaks normal paging, because rvLayout may ask for the next page while the current generation's first page is still valid, and both answers belong to the same list. What actually separates old from new is a reset. So I keep a `loadGeneration` counter that moves on only when the list starts over. A small `reload()` bumps the counter, calls `adapter.refreshPage()` and then `onLoad()`. Both `lazyLoad` and the public `refresh()` go through it, so the ordering comment about `refreshPage` before `onLoad` now sits in one place. `onLoad` builds a fresh callback with `pageCallback(loadGeneration)`. That callback drops the response when its generation no longer matches the current one.

The login and logout handler needs one more step. It clears `isLazyLoaded` and calls `lazyLoad`, but `lazyLoad` does nothing while the tab is hidden, so no reload and no generation bump would happen yet. I therefore bump `loadGeneration` directly in the handler before clearing the flag. A hidden tab then ignores any page still arriving for the old account, and the real reload waits for `setUserVisibleHint` exactly as before.

Here are the counter values. The field starts at 0. The first `lazyLoad` raises it to 1, and the first-page request carries 1. A next-page request from rvLayout also carries 1, and its answer is applied as usual. Now suppose that next-page request is still running when the host calls `refresh()`. The counter goes to 2 and a new first-page request carries 2. Under the present lines, both answers reach `rvLayout.onSuccess` in whatever order they arrive. Under the new lines, the answer carrying 1 returns early and only the one carrying 2 fills the list.

The actions have a related weakness. `onShelfI`, `projectOffI` and `projectDeleteI` are three copies of the same callback with a different request and a different toast. Nothing stops the user from tapping edit on an item, choosing off-shelf, then reopening the dialog on the same item and choosing delete before the first answer arrives. Both requests go out, and both may succeed, each with a toast and a host refresh. Each copy also calls `progressBar.show()` in `onStart` and `progressBar.dismiss()` in `onFinish`. With two actions on different items running at once, the first `onFinish` hides the bar while the second is still working.

I fold the three copies into one `runAction`. It takes the item, a small `ProjectAction` that sends the right request, and the success text. The lambdas call `NetWorker.tag(this)` with `project.getId()` exactly as the old code did, so I never need to know the id's declared type. For the pending set I key on `String.valueOf(serviceProject.getId())`, which works whatever type that is. It also matches an item after a reload, when the adapter probably holds new objects for the same goods. `runAction` refuses with a short toast if the key is already in `pendingIds`. Otherwise it adds the key, and `onFinish` removes it again. `showDialog` makes the same check up front so the option dialog is not even opened for goods that are being processed. The check in `runAction` still matters for the delete path, because the confirmation dialog can sit open while another action on the same item starts.

For the progress bar I count running actions instead of toggling. `onStart` shows the bar only when `runningActions` goes from 0 to 1, and `onFinish` dismisses it only when the count returns to 0. Take two examples. Off-shelf on item A followed by delete on item B gives counts 1 then 2. The first finish brings the count to 1 and the bar stays up, and the second finish brings it to 0 and dismisses the bar. A single action behaves as it did before, with show on start and dismiss on finish.

`onShelfI` stays public with the same signature, and the two private methods stay as thin wrappers, so the dialog's `off()` and `del()` paths keep calling the same names. The success branch keeps its order: remove the item from the adapter, show the same toast text, then ask `ProjectListActivity` to refresh. Because that refresh now moves the generation on in both fragments, any page request started before the action finished is dropped instead of mixing into the reloaded list.

I considered simply cancelling the old request by tag before each reload. `NetWorker.tag(this)` suggests requests are tagged with the fragment. But cancelling by tag would also cancel a shelf or delete action running under the same tag, and it relies on how cancellation is reported to the callback. The generation check is local, cheap, and does not depend on the network layer.

There are some edge cases. A dropped stale answer never reaches `rvLayout.onSuccess`. The newer reload's answer probably resets whatever loading state rvLayout shows, but that still has to be checked in rvLayout. The pending key is only released in `onFinish`. OkGo calls that after both success and error, so a failed off-shelf frees the item for another try. If a request were cancelled without `onFinish`, the item would stay blocked, just as the progress bar would have stayed up before. `refresh()` still touches the adapter directly, as it did, so calling it before `afterCreated` behaves the same as today.

The imports gain `HashSet` and `Set`. The javadoc on `onLoad` that mentions "the shared callback below" and the one on `onShelfI` describing three separate progress-bar cycles become false and need rewording. The callback field goes away in favour of the builder method.

A test should pin down three things. With a next-page request pending, calling `refresh()` and then delivering the old answer must leave the list with only the new first page. A second action on the same item while the first is pending must send no request. With two actions on different items, the progress bar must stay shown until the second finishes. A login event on a hidden tab followed by a late answer should also leave the list untouched.

@@ -37,7 +37,9 @@
 import com.ixravex.qiandian.view.rv.RvLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,6 +136,21 @@
      * False until afterCreated has set up the adapter and list.
      */
     private boolean isPrepared;
+    /**
+     * Counts list resets. A page request remembers the value it was sent under, and its answer is
+     * dropped when a reload or an account change has moved the count on since then.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of goods whose shelf or delete request is still running. A second action on the same
+     * goods is refused until the first one finishes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Number of shelf and delete requests still running. The progress bar stays up until this
+     * drops back to zero.
+     */
+    private int runningActions;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -157,8 +174,11 @@
         switch (eventModel.getType()) {
             case LOGIN:
             case LOGOUT:
-                // Clearing the flag lets lazyLoad start a fresh load, but only if the tab is
-                // visible now; otherwise the reload waits for setUserVisibleHint.
+                // Moving the generation on drops any page still arriving for the previous
+                // account, even while the tab is hidden. Clearing the flag lets lazyLoad start a
+                // fresh load, but only if the tab is visible now; otherwise the reload waits for
+                // setUserVisibleHint.
+                loadGeneration++;
                 isLazyLoaded = false;
                 lazyLoad();
                 break;
@@ -172,10 +192,7 @@
         // user swipes to it. Then all three checks pass once, and the flag blocks repeats.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             isLazyLoaded = true;
-            // refreshPage runs before onLoad because onLoad sends adapter.getCurrentPage(), so its
-            // change to the page must be in place before the request is built.
-            adapter.refreshPage();
-            onLoad();
+            reload();
         }
     }
 
@@ -184,38 +201,54 @@
      * activity calls it on both lists after a change.
      */
     public void refresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list again from its first page under a new generation, so that a page request
+     * still running from before is ignored when it answers.
+     */
+    private void reload() {
+        loadGeneration++;
+        // refreshPage runs before onLoad because onLoad sends adapter.getCurrentPage(), so its
+        // change to the page must be in place before the request is built.
         adapter.refreshPage();
         onLoad();
     }
 
     /**
-     * Type 4 sends "2" and every other type sends "1". The shared callback below receives the
-     * response.
+     * Type 4 sends "2" and every other type sends "1". Each request gets its own callback that
+     * remembers the generation it was sent under.
      */
     public void onLoad() {
         NetWorker.tag(this).projectOffShelfList(
                 id,
                 Integer.toString(adapter.getCurrentPage()),
                 type == 4 ? "2" : "1",
-                callback);
-    }
-
-    /**
-     * One callback instance serves every page request. It reads adapter and rvLayout only when a
-     * response arrives.
-     */
-    private final JsonCallback<BaseModel<ListModel<ServiceProject>>>
-            callback =
-            new JsonCallback<BaseModel<ListModel<ServiceProject>>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<ListModel<ServiceProject>>> response) {
-                    ListModel<ServiceProject> infor = response.body().getInfor();
-                    ArrayList<ServiceProject> listItems = infor.getListItems();
-                    // Hands the page's items to rvLayout together with the adapter, rather than to
-                    // the adapter directly.
-                    rvLayout.onSuccess(adapter, listItems);
+                pageCallback(loadGeneration));
+    }
+
+    /**
+     * Builds the callback for one page request. It reads adapter and rvLayout only when a
+     * response arrives, and only if no reload has started since the request was sent.
+     */
+    private JsonCallback<BaseModel<ListModel<ServiceProject>>> pageCallback(final int generation) {
+        return new JsonCallback<BaseModel<ListModel<ServiceProject>>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<ListModel<ServiceProject>>> response) {
+                if (generation != loadGeneration) {
+                    // A later reload has reset the page; this answer belongs to the old list and
+                    // would otherwise be mixed into the new one.
+                    return;
                 }
-            };
+                ListModel<ServiceProject> infor = response.body().getInfor();
+                ArrayList<ServiceProject> listItems = infor.getListItems();
+                // Hands the page's items to rvLayout together with the adapter, rather than to
+                // the adapter directly.
+                rvLayout.onSuccess(adapter, listItems);
+            }
+        };
+    }
 
 
     @Override
@@ -227,6 +260,12 @@
     }
 
     public void showDialog(ServiceProject serviceProject) {
+        if (isPending(serviceProject)) {
+            // An action on these goods is still running; offering another would send a second
+            // request for the same goods.
+            ToastUtil.showShort("正在处理，请稍候");
+            return;
+        }
         GoodsManagerOptionDialog dialog = new GoodsManagerOptionDialog(getActivity(), type);
         dialog.setOnOptionListener(new GoodsManagerOptionDialog.OnOptionListener() {
             @Override
@@ -259,86 +298,79 @@
     }
 
     /**
-     * Public, unlike the other two actions. Each of the three shows the progress bar from onStart
-     * to onFinish. On success each removes the item, shows a toast and refreshes both lists
-     * through the host activity.
+     * Public, unlike the other two actions. All three go through runAction, which refuses goods
+     * that already have an action running, keeps the progress bar up while any action runs, and
+     * on success removes the item, shows a toast and refreshes both lists through the host
+     * activity.
      */
     public void onShelfI(ServiceProject serviceProject) {
-        NetWorker.tag(this).projectOnShelf(
-                serviceProject.getId(),
-                new JsonCallback<BaseModel<Void>>() {
-                    @Override
-                    public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
-                        super.onStart(request);
-                        progressBar.show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseModel<Void>> response) {
-                        adapter.remove(serviceProject);
-                        ToastUtil.showShort("上架成功！");
-                        ((ProjectListActivity) Objects.requireNonNull(getActivity())).refresh();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // onFinish dismisses the progress bar whether the request succeeded or
-                        // failed.
-                        progressBar.dismiss();
-                    }
-                });
+        runAction(serviceProject,
+                (project, callback) -> NetWorker.tag(this).projectOnShelf(project.getId(), callback),
+                "上架成功！");
     }
 
     private void projectOffI(ServiceProject serviceProject) {
-        NetWorker.tag(this).projectOffShelf(
-                serviceProject.getId(),
-                new JsonCallback<BaseModel<Void>>() {
-                    @Override
-                    public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
-                        super.onStart(request);
-                        progressBar.show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseModel<Void>> response) {
-                        // Removing the item locally hides it at once, before the host's refresh
-                        // reloads both lists.
-                        adapter.remove(serviceProject);
-                        ToastUtil.showShort("下架成功！");
-                        ((ProjectListActivity) Objects.requireNonNull(getActivity())).refresh();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressBar.dismiss();
-                    }
-                });
+        runAction(serviceProject,
+                (project, callback) -> NetWorker.tag(this).projectOffShelf(project.getId(), callback),
+                "下架成功！");
     }
 
     private void projectDeleteI(ServiceProject serviceProject) {
-        NetWorker.tag(this).projectDelete(
-                serviceProject.getId(),
-                new JsonCallback<BaseModel<Void>>() {
-                    @Override
-                    public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
-                        super.onStart(request);
-                        progressBar.show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseModel<Void>> response) {
-                        adapter.remove(serviceProject);
-                        ToastUtil.showShort("删除成功！");
-                        ((ProjectListActivity) Objects.requireNonNull(getActivity())).refresh();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressBar.dismiss();
-                    }
-                });
+        runAction(serviceProject,
+                (project, callback) -> NetWorker.tag(this).projectDelete(project.getId(), callback),
+                "删除成功！");
+    }
+
+    private boolean isPending(ServiceProject serviceProject) {
+        return pendingIds.contains(String.valueOf(serviceProject.getId()));
+    }
+
+    /**
+     * Sends one shelf or delete request for the goods, unless one is already running for them.
+     */
+    private void runAction(ServiceProject serviceProject, ProjectAction action, String successText) {
+        String key = String.valueOf(serviceProject.getId());
+        if (!pendingIds.add(key)) {
+            // The delete confirmation can stay open while another action on the same goods
+            // starts, so the check in showDialog is not enough on its own.
+            ToastUtil.showShort("正在处理，请稍候");
+            return;
+        }
+        action.send(serviceProject, new JsonCallback<BaseModel<Void>>() {
+            @Override
+            public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
+                super.onStart(request);
+                if (runningActions++ == 0) {
+                    progressBar.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<BaseModel<Void>> response) {
+                // Removing the item locally hides it at once, before the host's refresh reloads
+                // both lists.
+                adapter.remove(serviceProject);
+                ToastUtil.showShort(successText);
+                ((ProjectListActivity) Objects.requireNonNull(getActivity())).refresh();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs whether the request succeeded or failed, so the goods are freed
+                // for another try and the progress bar closes once the last action ends.
+                pendingIds.remove(key);
+                if (--runningActions == 0) {
+                    progressBar.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one shelf or delete request for the given goods.
+     */
+    private interface ProjectAction {
+        void send(ServiceProject project, JsonCallback<BaseModel<Void>> callback);
     }
 }
